The satellite compass draws every satellite it is given, including ones the receiver knows about but is not hearing at all. That clutters the dial with icons that carry no signal. Callers should be able to hide satellites without signal, with today's behaviour as the default.

The view takes whatever list reaches setSatellites, and onDraw hands each entry to drawSatellite. Inside drawSatellite the only reasons to skip an entry are a null satellite or a missing satellite drawable. The only distinction it draws is usedInFix, which picks the icon and the label colour. A satellite with an SNR of zero is therefore drawn exactly like one the receiver is actively tracking but not using. A satellite list can carry such entries, positioned from orbit data, so the dial can show icons for satellites that contribute nothing.

I want an opt-in switch rather than a change of behaviour. The fragment that uses the view passes its whole satellite list, or null, to setSatellites and expects all of them drawn. I could filter in setSatellites instead, building a new list. But the list the caller hands over is the caller's own object, and copying it on every update only to skip entries is more work than a single check at draw time. The check belongs next to the existing early return in drawSatellite. There it runs before the drawable is swapped and before any bounds or text are computed. A public setter stores a boolean field and calls postInvalidate, the same way setSatellites schedules a redraw. It returns early when the value does not change, so it causes no needless redraws.

The test is getSnr() <= 0F, so a satellite with any positive SNR is still drawn, whether or not it is used in the fix. The field defaults to false, so existing callers see no difference. Null satellites still return before getSnr is called, because the null check comes first in the same early-return path. A test should pin down two things. With the option off, a zero-SNR satellite is still drawn. With it on, a zero-SNR satellite is skipped, while one with SNR 1 is drawn.

For example, take a dial of radius 90 and a satellite with SNR 0, elevation 30 and azimuth 90. Today its icon lands at about centre plus 77 on x and exactly centre on y, labelled with its two-digit PRN. With the option enabled, nothing is drawn for it. A satellite with SNR 25 at the same position is drawn in both cases.

@@ -48,6 +48,9 @@
     private void drawSatellite(Canvas canvas, GpsSatellite gpssatellite)
     {
         if(gpssatellite == null || mDrawableSatellite == null)
+            return;
+        // Satellites that are known but not being received report an SNR of 0
+        if(mHideSatellitesWithoutSignal && gpssatellite.getSnr() <= 0F)
             return;
         Resources resources = getResources();
         boolean usedInFix = gpssatellite.usedInFix();
@@ -120,10 +123,19 @@
         postInvalidate();
     }
 
+    public void setHideSatellitesWithoutSignal(boolean hide)
+    {
+        if(mHideSatellitesWithoutSignal == hide)
+            return;
+        mHideSatellitesWithoutSignal = hide;
+        postInvalidate();
+    }
+
     private int mCenterCompassX;
     private int mCenterCompassY;
     private final Drawable mDrawableCompass;
     private Drawable mDrawableSatellite;
+    private boolean mHideSatellitesWithoutSignal;
     private final Paint mPaint;
     private final Rect mPadding;
     private int mRadiusCompass;
